The recite screen tests each cover only one path. The unit title is checked only on page 2, which lies inside the unit, so nothing shows that a page past the unit's end gets no title. Read mode is scored only as a good reading followed by a poor one, so a poor first reading that leaves state behind would go unnoticed. The recite mode is tested with one board report and one recording. I want cases for a page outside the unit, a poor reading followed by a good one, a board label that follows a later count, and two saved recordings.

Today every test builds its book inline, and all but one open the screen through open(), which hardcodes the page with putExtra("page", 2). It adds a set record and one sunit record titled 第一单元 that runs from start 1 to end 8. The comment there says page 2 falls inside the unit, and that is the only placement any test tries. The one other way the screen is opened is the test with no set or unit records at all. So the title being empty is only shown for a book that has no units, never for a page that misses an existing unit.

The read-mode test always gives Speech the louder recording first, Speech.pcm(2000, 8000), and then the quieter one, Speech.pcm(800, 8000). The first ends in javascript:pausemusic(); and the second in a highlight call whose argument ends in 4. That shows that a pass can be followed by a failure. It does not show the reverse. After a failed sentence the screen has highlighted words, and it is plausible that some leftover state would keep the next correct reading from passing. Scoring is the point of read mode, so the order matters.

In the English recite test, showDangBanNum("hardrepeat", 4, 1) is sent once and the label is read once as 挡板个数：1/4. That would also pass if the label were written only on the first report and never updated. Recording happens once and the test asserts exactly one .amr file. It does not show that a second save hides another board and keeps its own file rather than overwriting the first.

My first step is to separate building the screen from loading its page. The page-outside-the-unit case cannot safely go through open(). open() reads web.getLastLoadedUrl(), strips "file://" and reads the file. A page with no text to recite may never load a URL, and then that substring call fails before the test can assert anything. So I add start(book, page), which writes the book with the shared set and unit records, inits the provider, builds the activity with the given page and timejson "{}", and runs the looper for 1500. open(book) calls start(book, 2) and then does the WebView work it already does. Callers of open() see the same behaviour, with the page still 2.

The new test opens chineseBook() on page 9. The unit ends at 8, so page 9 lies past it. Under the current lines, page 2 gives 第一单元. With page 9 the expected title is the empty string, which is what the no-data test already expects when there is no unit at all. I keep the no-data test's own setup as it is. It passes no timejson, writes no set or unit records, and runs the looper for only 500. Routing it through start() would change what it tests. The only change there is its assertion, which now goes through a small unitTitle() helper.

Three tests now need each of the two books, so I move each into its own static builder. chineseBook() holds the TestData.mbr call for 静夜思 with its two sentences, the mp3 voice and the 11, plus the type 10007 store record with flag 4. englishBook() holds the tab-separated cnt block and the two-entry vce block with type 10005. The values are copied as they stand, so the existing tests open the same data as before. The comment about the cnt and vce blocks moves onto englishBook() so that it stays true.

The reversed scoring test opens chineseBook() and checks R.id.read in R.id.reciteorread. It says Speech.pcm(800, 8000) first and expects the same highlight pattern the existing test uses. Then it says Speech.pcm(2000, 8000) and expects javascript:pausemusic();. readFirstSentence already waits up to 80 steps of 100 for either pausemusic or highlight, and it asserts getcurmusictext after MyscrollTo. So the second run starts from a known URL no matter how the first ended, just as it does in the existing test. I keep readFirstSentence as it is. The answer text 床前明月光 suits both runs, and a parameter nobody varies would add nothing.

For the board label, I add a test that reports 4 boards with 1 counted, checks 挡板个数：1/4, then reports 4 with 3 and expects 挡板个数：3/4. The label format is taken from the existing assertion, and only the counts change. Each report is followed by the same 200 of looper time that the existing test allows. A dangban() helper reads the label, so the TextView cast is written once.

The recording steps move into recordAndSave(). It clicks R.id.recoder, runs the looper for 1500, asserts that R.id.save is VISIBLE, clicks save and runs the looper for 300. The assertion on the save button stays inside the helper. That keeps the existing test's check where it was, and every extra recording checks it again. The existing English test calls the helper and keeps its assertions on broadHideByOneIndex, the playback footer and one .amr file, with the count read through an amrFiles() helper over /mnt/sdcard/.mbrview. tearDown already empties that folder, so each test starts from zero files.

The two-recordings test reports boards, records and saves twice, and expects javascript:broadHideByOneIndex(); after each save. It also expects exactly two .amr files. The URL is the same string both times, so the file count is what tells the two saves apart. If the second recording reused the first recording's name, the count would be 1 and the test would catch it.

Only helpers and tests that already depended on the WebView fields need open(). check() and the view-reading helpers need only activity, and the outside-unit test fills that field through start() alone. I rewrite the field comment to say that open() sets all three fields and readFirstSentence needs it, while start() sets only activity. I also widen the class comment to name the unit title, the scoring order and the recordings. Otherwise it would describe less than the class now covers.

No assertion is loosened. The existing tests keep every value they compared: 第一单元, firstmusic, pausemusic, the highlight pattern, broadShowByIndex(2), 1/4, the GONE read button, the visible save button and footer, and one .amr file. Only the way some of those values are read changes. No new import is needed. File, Intent, TextView, View, Robolectric and the rest are already imported, and the lambda passed to listFiles is the same one the test already uses.

The new tests pin down these points: a page past the unit's end shows an empty title even when the book has a unit; a failed sentence does not stop the next good one from passing; the board label follows the latest report; and each save hides a board and leaves its own recording.

@@ -25,12 +25,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
-/** Reciting a text (toolbar tb_lx_kwbs): the page made from the book's data, read and recite modes. */
+/**
+ * Reciting a text (toolbar tb_lx_kwbs): the page made from the book's data, the unit title inside
+ * and outside the unit, read mode scored in either order, and the recite mode's boards and
+ * recordings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReciteTextTest {
 	static final File DIR = new File("/mnt/sdcard/recitetest");
 	/**
-	 * These three fields are set by open(), so check and readFirstSentence need it called first.
+	 * These three fields are set by open(), so readFirstSentence needs it called first. start()
+	 * sets only activity, which is enough for check and the helpers that read views or record.
 	 */
 	ReciteTextActivity activity;
 	ShadowWebView web;
@@ -53,16 +58,42 @@
 			if (new File(d).exists()) Files.walk(new File(d).toPath()).sorted((a, b) -> b.compareTo(a)).forEach(p -> p.toFile().delete());
 	}
 
-	String open(TestBook book) throws Exception {
-		// The set and the unit over pages 1 to 8 are added to every book, so page 2 falls inside
-		// the unit.
+	/** The two-line Chinese poem, stored as an mbr entry of type 10007 with its voice. */
+	static TestBook chineseBook() throws Exception {
+		byte[] mbr = TestData.mbr("静夜思", new String[] { "床前明月光，", "疑是地上霜。" }, TestBook.mp3(), 11);
+		TestBook b = new TestBook().book("subject", 1);
+		b.rec("store", "set", 0, "unit", 0, "type", 10007, "flag", 4, "entry", b.block("recite.mbr", mbr));
+		return b;
+	}
+
+	/**
+	 * Two English lines with their translations. The text comes as a cnt block of tab-separated
+	 * lines and the voices as a vce block of two entries, stored as type 10005.
+	 */
+	static TestBook englishBook() throws Exception {
+		TestBook b = new TestBook().book("subject", 3);
+		byte[] cnt = "Good morning, Miss Li.\t早上好。\nHow are you?\t你好吗？\n".getBytes("UTF-8");
+		b.rec("store", "set", 0, "unit", 0, "type", 10005, "cnt", b.block("t.cnt", cnt), "vce", b.block("t.vce", TestBook.vce(2)));
+		return b;
+	}
+
+	/**
+	 * Writes the book and builds the screen on the given page. The set and the unit over pages 1
+	 * to 8 are added to every book, so page 2 falls inside the unit and page 9 lies past its end.
+	 */
+	void start(TestBook book, int page) throws Exception {
 		File f = book.picture(400, 300, 0xFFFFFFFF).rec("set", "flag", 4)
 				.rec("sunit", "set", 0, "title", "第一单元", "start", 1, "end", 8).write(new File(DIR, "book.kbk"));
 		NdkDataProvider.DianduInit(f.getPath(), 0, RuntimeEnvironment.getApplication());
-		Intent it = new Intent().putExtra("page", 2).putExtra("timejson", "{}");
+		Intent it = new Intent().putExtra("page", page).putExtra("timejson", "{}");
 		activity = Robolectric.buildActivity(ReciteTextActivity.class, it).setup().get();
 		// Gives the screen looper time to build its HTML and load it.
 		AppStart.runLooper(1500);
+	}
+
+	/** Opens the screen on page 2, inside the unit, and finishes loading its page. */
+	String open(TestBook book) throws Exception {
+		start(book, 2);
 		web = shadowOf((android.webkit.WebView) activity.findViewById(R.id.recitecentent));
 		page = (MyScriptInterface) web.getJavascriptInterface("contact");
 		String url = web.getLastLoadedUrl();
@@ -79,6 +110,30 @@
 	void check(int group, int id) throws Exception {
 		((RadioGroup) activity.findViewById(group)).check(id);
 		AppStart.runLooper(300);
+	}
+
+	/** The unit title the screen shows above the text. */
+	String unitTitle() {
+		return ((TextView) activity.findViewById(R.id.unit_title)).getText().toString();
+	}
+
+	/** The board count label of the recite mode. */
+	String dangban() {
+		return ((TextView) activity.findViewById(R.id.dangban)).getText().toString();
+	}
+
+	/** Records, checks that the save button came up, then saves. */
+	void recordAndSave() throws Exception {
+		activity.findViewById(R.id.recoder).performClick();
+		AppStart.runLooper(1500);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.save).getVisibility());
+		activity.findViewById(R.id.save).performClick();
+		AppStart.runLooper(300);
+	}
+
+	/** The recordings the screen has written; tearDown empties their folder. */
+	static File[] amrFiles() {
+		return new File("/mnt/sdcard/.mbrview").listFiles((d, n) -> n.endsWith(".amr"));
 	}
 
 	/** Plays the first sentence as the page asks, then lets the scoring run. */
@@ -99,12 +154,9 @@
 
 	@Test
 	public void chineseTextIsReadSentenceBySentenceAndScored() throws Exception {
-		byte[] mbr = TestData.mbr("静夜思", new String[] { "床前明月光，", "疑是地上霜。" }, TestBook.mp3(), 11);
-		TestBook b = new TestBook().book("subject", 1);
-		b.rec("store", "set", 0, "unit", 0, "type", 10007, "flag", 4, "entry", b.block("recite.mbr", mbr));
-		String html = open(b);
+		String html = open(chineseBook());
 		assertTrue(html.contains("beisong.min.js") && html.contains("床") && html.contains("name='hardrepeat'"));
-		assertEquals("第一单元", ((TextView) activity.findViewById(R.id.unit_title)).getText().toString());
+		assertEquals("第一单元", unitTitle());
 		assertEquals("javascript:firstmusic();", web.getLastLoadedUrl());
 
 		check(R.id.reciteorread, R.id.read);
@@ -119,6 +171,21 @@
 		readFirstSentence(html);
 		// highlight's argument is comma-separated digits ending in 4.
 		assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().matches("javascript:highlight\\('[0-9,]*4'\\);"));
+	}
+
+	@Test
+	public void aPoorReadingDoesNotKeepTheNextGoodOneFromPassing() throws Exception {
+		String html = open(chineseBook());
+		check(R.id.reciteorread, R.id.read);
+		// The quieter recording comes first this time and is marked with a highlight call.
+		Speech.say(Speech.pcm(800, 8000));
+		readFirstSentence(html);
+		assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().matches("javascript:highlight\\('[0-9,]*4'\\);"));
+
+		// The louder one after it is still scored as all right.
+		Speech.say(Speech.pcm(2000, 8000));
+		readFirstSentence(html);
+		assertEquals("javascript:pausemusic();", web.getLastLoadedUrl());
 	}
 
 	@Test
@@ -128,17 +195,20 @@
 		NdkDataProvider.DianduInit(f.getPath(), 0, RuntimeEnvironment.getApplication());
 		activity = Robolectric.buildActivity(ReciteTextActivity.class, new Intent().putExtra("page", 2)).setup().get();
 		AppStart.runLooper(500);
-		assertEquals("", ((TextView) activity.findViewById(R.id.unit_title)).getText().toString());
+		assertEquals("", unitTitle());
+	}
+
+	@Test
+	public void aPageOutsideTheUnitShowsNoUnitTitle() throws Exception {
+		// The book carries the unit over pages 1 to 8, but page 9 lies past its end, so the title
+		// stays empty as it does for a book with no units.
+		start(chineseBook(), 9);
+		assertEquals("", unitTitle());
 	}
 
 	@Test
 	public void englishTextIsRecitedBehindBoardsRecordedAndPlayedBack() throws Exception {
-		TestBook b = new TestBook().book("subject", 3);
-		byte[] cnt = "Good morning, Miss Li.\t早上好。\nHow are you?\t你好吗？\n".getBytes("UTF-8");
-		// The text comes as a cnt block of tab-separated lines and the voices as a vce block of
-		// two entries.
-		b.rec("store", "set", 0, "unit", 0, "type", 10005, "cnt", b.block("t.cnt", cnt), "vce", b.block("t.vce", TestBook.vce(2)));
-		String html = open(b);
+		String html = open(englishBook());
 		assertTrue(html.contains("Good") && html.contains("name='hardrepeat'") && html.contains("musicsrc"));
 		assertEquals(View.GONE, activity.findViewById(R.id.read).getVisibility());
 
@@ -148,18 +218,42 @@
 		// 1/4.
 		page.showDangBanNum("hardrepeat", 4, 1);
 		AppStart.runLooper(200);
-		assertEquals("挡板个数：1/4", ((TextView) activity.findViewById(R.id.dangban)).getText().toString());
+		assertEquals("挡板个数：1/4", dangban());
 
 		// Recording brings up the save button; saving hides one board, shows the playback footer
 		// and leaves exactly one .amr file.
-		activity.findViewById(R.id.recoder).performClick();
-		AppStart.runLooper(1500);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.save).getVisibility());
-		activity.findViewById(R.id.save).performClick();
-		AppStart.runLooper(300);
+		recordAndSave();
 		assertEquals("javascript:broadHideByOneIndex();", web.getLastLoadedUrl());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.foot_reocderplay).getVisibility());
-		File[] amr = new File("/mnt/sdcard/.mbrview").listFiles((d, n) -> n.endsWith(".amr"));
-		assertEquals(1, amr.length);
+		assertEquals(1, amrFiles().length);
+	}
+
+	@Test
+	public void theBoardLabelFollowsTheLatestCount() throws Exception {
+		open(englishBook());
+		check(R.id.recitecmd, R.id.hard);
+		page.showDangBanNum("hardrepeat", 4, 1);
+		AppStart.runLooper(200);
+		assertEquals("挡板个数：1/4", dangban());
+		// A later report from the page replaces the count shown.
+		page.showDangBanNum("hardrepeat", 4, 3);
+		AppStart.runLooper(200);
+		assertEquals("挡板个数：3/4", dangban());
+	}
+
+	@Test
+	public void eachSavedRecordingHidesABoardAndKeepsItsOwnFile() throws Exception {
+		open(englishBook());
+		check(R.id.recitecmd, R.id.hard);
+		page.showDangBanNum("hardrepeat", 4, 1);
+		AppStart.runLooper(200);
+
+		recordAndSave();
+		assertEquals("javascript:broadHideByOneIndex();", web.getLastLoadedUrl());
+		// The URL of the second save is the same string, so the file count tells the two apart:
+		// the second recording must not replace the first.
+		recordAndSave();
+		assertEquals("javascript:broadHideByOneIndex();", web.getLastLoadedUrl());
+		assertEquals(2, amrFiles().length);
 	}
 }
